The trade window shows the hero's current gold, and the price appears only in the buy button's label. The player has to subtract one from the other to learn what a purchase would leave, or how far short they are. Show that balance under the gold amount, clearly marked when it is negative, without needing new translated text. Free items should look as they do now.

The window puts one gold-coloured line, built from the "gold" message and Dungeon.gold, above the button. The price is only passed to the button label, through "buy" or "no_gold" depending on canAfford. The two numbers that matter to the decision therefore sit in different places, and nothing relates them. For a merchant the useful figure is usually what is left for the next item, or how much more gold has to be found, and the constructor already holds both values it needs for that.

I want a second small line directly under the gold amount that spells out the subtraction. With 100 gold and a price of 60, the window now gives 100 in the gold line and 60 to the button label; afterwards there is also a line reading "- 60 = 40" in the same gold colour. With 40 gold and the same price, the line reads "- 60 = -20" and turns red, so the shortfall is readable next to a button that only has the price to work with. The colour follows canAfford, which keeps it in step with the choice of button label.

A worded line such as "gold left" would need a new message key, and those texts probably live in resource files with one version per language. Digits and two signs read the same everywhere, so I build the string directly. Passing an extra argument to the existing "gold" message would not help either, because its text would have to change to use it. The new line needs the same size, alignment and add step as the present one, so I move those into a small private helper that takes the text, colour and top position and returns the block. The gold line goes through it with the same values as before.

Two edges matter. A price equal to the hero's gold gives a balance of 0 and stays gold-coloured, since canAfford uses >=. A price of zero would only produce "- 0 = 100", which is noise, so the line is skipped unless the price is above zero, and y then ends at the gold line's bottom plus 2, exactly as today. Otherwise y moves on past the balance line by the same gap, so the button slides down and the window grows by one small line. Very long item descriptions on small screens still have to be checked by eye for that.

The constructor keeps its parameters, so the hero code and the gun and danmaku merchant windows that open this one with an item, a price and callbacks need no change; their players simply see the extra line. A test should pin down the balance text and colour for gold above, equal to and below the price, and that a zero price adds no line and leaves the button where it is now.

@@ -32,15 +32,19 @@
 
 		final boolean canAfford = Dungeon.gold >= price;
 
-		RenderedTextBlock currentGold = PixelScene.renderTextBlock(
-				Messages.get(WndMerchantItemTrade.class, "gold", Dungeon.gold), 6);
-		currentGold.hardlight(0xFFD700);
-		// The gold line is placed 4 pixels under the item info, at the x that
-		// BufferUtils2.rightAlignX returns for this width and 2.
-		currentGold.setPos( BufferUtils2.rightAlignX(currentGold, width, 2), y + 3 + 1);
-		add(currentGold);
+		// The gold line is placed 4 pixels under the item info.
+		RenderedTextBlock currentGold = addRightAlignedLine(
+				Messages.get(WndMerchantItemTrade.class, "gold", Dungeon.gold), 0xFFD700, y + 3 + 1);
+		y = currentGold.bottom() + 2;
 
-		y = currentGold.bottom() + 2;
+		// The balance after buying is written in digits only, so it needs no translation.
+		// It turns red when the hero is short of gold, and is left out for free items.
+		if (price > 0) {
+			int goldLeft = Dungeon.gold - price;
+			RenderedTextBlock balance = addRightAlignedLine(
+					"- " + price + " = " + goldLeft, canAfford ? 0xFFD700 : 0xFF4444, y);
+			y = balance.bottom() + 2;
+		}
 
 		RedButton buyChk = new RedButton(canAfford ? Messages.get(WndMerchantItemTrade.class, "buy", price)
 				: Messages.get(WndMerchantItemTrade.class, "no_gold", price)) {
@@ -78,6 +82,16 @@
 		resize(width, (int) y);
 	}
 
+	// Adds a small coloured line at the given top, at the x that BufferUtils2.rightAlignX
+	// returns for this width and 2.
+	private RenderedTextBlock addRightAlignedLine(String text, int color, float top) {
+		RenderedTextBlock line = PixelScene.renderTextBlock(text, 6);
+		line.hardlight(color);
+		line.setPos( BufferUtils2.rightAlignX(line, width, 2), top);
+		add(line);
+		return line;
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
